Each call to show on a CxToast just enqueues another platform toast. Several screens can fire toasts in quick succession, for example error messages from repeated failures on the same list. They then line up and keep appearing long after the cause has passed. There is no way to ask for "show this one instead of whatever is still up", and no way to dismiss the last shown toast without holding on to its instance. The shared toast configuration should offer an opt-in so that a newly shown toast replaces the previous one. There should also be a way to cancel the current one. The default must stay exactly as today, so existing screens are unaffected.

Today show is a bare forward to toast.show(), and cancel a bare forward to toast.cancel(). Nothing in the class remembers which CxToast was shown last. The platform keeps its own queue of toasts, and every show adds to it. Take a screen that calls CxToast.make(activity, msg).show() three times within a second for three failed loads. It produces three toasts, each shown for its full duration one after another. The user keeps seeing stale messages for several seconds.

Callers cannot fix this themselves in any tidy way. The factory methods hand back a fresh CxToast each time, and the call sites use it once and drop it with makeText(...).show(). To cancel the previous toast, every caller would need a field of its own, or a shared holder written separately in each fragment. The one place that already carries policy for every toast in the process is ToastConfig. It decides layout, gravity, offsets and duration centrally, so whether toasts replace one another belongs there too.

I add a boolean, replacePrevious, to ToastConfig and a matching public field and setter to ToastConfigBuilder. It follows exactly the pattern of the existing settings. The ToastConfig constructor copies it from the builder. The CxToast constructor copies it into a new private final field, the same way it reads the other config values once. This keeps the promise in the apply() javadoc: changing the config affects only toasts created afterwards. A toast made under a non-replacing config stays non-replacing, even if the shared config changes before it is shown.

The default is false in the builder. The static initializer calls configBuilder().apply(), so the starting config has replacement off, and show behaves as it does now for every caller. Nobody who does not opt in sees a difference. Turning the feature on takes one line at app start: configBuilder(), the setter with true, then apply().

For the tracking itself, I keep one static reference to the last CxToast shown with replacement enabled. It must not be a strong reference. A CxToast holds its Toast, and the Toast and its inflated ToastView hold the Context they were created with. Several callers pass an Activity, or a fragment's getContext(). A strong static reference to the last toast would keep that activity alive after it is destroyed, until some other toast replaces it. So the field is a WeakReference<CxToast>. Once the toast is no longer referenced elsewhere, the reference clears and the slot reads as empty. That costs nothing, because a collected toast is also no longer on screen in any way we could cancel. The new import of java.lang.ref.WeakReference goes after the androidx imports, in its own group.

show, when replacePrevious is set, reads the previous entry and stores this toast as the new one. Both steps happen under the class lock. The old toast's cancel then runs outside the lock, followed by this toast's show. Toasts are normally shown from the main thread. Still, one known caller builds a toast from an application context inside a Wi-Fi helper, and I do not want to assume which thread that runs on. A short synchronized block on CxToast.class costs little and keeps the read and the write of the slot atomic. I call previous.toast.cancel() directly rather than previous.cancel(). The public cancel also touches the slot, and the slot has already been moved to this toast.

There is one case to guard: the same CxToast shown twice. The check previous != this stops a toast from cancelling itself just before showing again. In that case only the slot is refreshed and toast.show() runs as it would today. When the previous toast has already finished or been cancelled, calling cancel on it again does no harm on the platform side, so I do not try to track whether it is still visible.

Toasts with replacement off are deliberately left out of the mechanism. They do not cancel anyone, and they never enter the slot. So a replacing toast shown while a non-replacing one is still queued does not cancel the latter. I think that is correct. Such a toast was created under a config that asked for plain queueing, and cancelling it would change behaviour for a toast that never opted in. The javadoc on the new config field states this rule, so it does not surprise anyone who mixes configs over time.

The instance cancel has to stay a forward to toast.cancel(), and it keeps doing that last. Before that, it clears the static slot if the slot points at this toast. Without this, an explicitly cancelled toast would stay recorded as current. That would be harmless for later shows, but it would make the static cancel operate on a toast the caller had already dismissed. If the slot points at some other toast, it is left alone.

Then there is the static cancelCurrent. Callers who want to dismiss whatever was shown last, when leaving a screen for example, cannot do that today without keeping the instance. It reads and clears the slot under the lock and cancels the toast it found, if any. It only acts on toasts that went through replacement-enabled show. A toast from a non-replacing config is never in the slot. I say so in its javadoc instead of trying to track every toast. Tracking every toast would pull the default path into the new behaviour.

Here is a worked example with the defaults. makeText(ctx, "a").show() followed by makeText(ctx, "b").show() yields two toasts, shown one after another for LENGTH_SHORT each, exactly as now. The replacePrevious field of both is false, and the static slot stays null throughout.

Now the same pair after a config with replacement on has been applied. The first show finds no previous entry and stores A. The second show reads A, stores B and cancels A's Toast, so "b" appears without waiting behind "a". A following cancelCurrent() clears the slot and cancels B. A later cancel() on A then finds the slot empty and only forwards to A's Toast, which is already cancelled.

Beyond the new config field, I amend the builder's javadoc listing the defaults so it includes that toasts do not replace one another. The ToastConfig constructor's comment about copying the builder's fields stays true as written, and so does the class header: the config is still read once in the constructor, and every existing chainable setter other than setText still forwards to the Toast. No public name changes. makeText, make, makeMessage, fromText, makeTextRes, makeTextFromString and create keep their signatures and results, so every existing call site compiles and behaves the same.

A test should pin the following. With the default config, a toast's replacePrevious is false and show never touches the slot. With the flag on, a second show cancels the first toast's Toast and not its own. Showing the same instance twice does not cancel it. A toast built before the flag was applied keeps its old behaviour afterwards. cancel() clears the slot only when it holds that instance. cancelCurrent() on an empty slot does nothing and does not throw.

@@ -18,7 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.lang.ref.WeakReference;
+
 public class CxToast {
+
+  /**
+   * The last CxToast shown while its config asked to replace the previous one. Held weakly so a
+   * toast, and the Context inside it, is not kept alive only because it was the last one shown.
+   * Read and written only while holding the CxToast class lock.
+   */
+  private static WeakReference<CxToast> current;
 
   public final Toast toast;
 
@@ -27,6 +36,11 @@
    * write through this field rather than through toast.getView().
    */
   public ToastView view;
+
+  /**
+   * Copied from config.replacePrevious when this toast is created, like the other config values.
+   */
+  private final boolean replacePrevious;
 
   public CxToast(Context context) {
     final Toast toast = new Toast(context);
@@ -43,6 +57,7 @@
     toast.setDuration(config.duration);
     this.toast =  toast;
     this.view = view;
+    this.replacePrevious = config.replacePrevious;
   }
 
   @NonNull
@@ -51,6 +66,11 @@
   }
 
   public void cancel() {
+    synchronized (CxToast.class) {
+      if (current != null && current.get() == this) {
+        current = null;
+      }
+    }
     toast.cancel();
   }
 
@@ -121,8 +141,37 @@
     return this;
   }
 
+  /**
+   * Shows the toast. When the config this toast was created with asks for replacement, the toast
+   * shown last under such a config is cancelled first, so rapid calls do not queue up.
+   */
   public void show() {
+    if (replacePrevious) {
+      CxToast previous;
+      synchronized (CxToast.class) {
+        previous = current != null ? current.get() : null;
+        current = new WeakReference<>(this);
+      }
+      if (previous != null && previous != this) {
+        previous.toast.cancel();
+      }
+    }
     toast.show();
+  }
+
+  /**
+   * Cancels the toast most recently shown with replacement enabled, if it is still referenced.
+   * Toasts whose config did not ask for replacement are not tracked and are left alone.
+   */
+  public static void cancelCurrent() {
+    CxToast previous;
+    synchronized (CxToast.class) {
+      previous = current != null ? current.get() : null;
+      current = null;
+    }
+    if (previous != null) {
+      previous.toast.cancel();
+    }
   }
 
   public static ToastConfig config;
@@ -179,6 +228,12 @@
     public final int yOffset;
 
     public final int duration;
+
+    /**
+     * Whether showing a toast built with this config cancels the one shown before it under a
+     * replacing config. Toasts from a non-replacing config are never cancelled by this.
+     */
+    public final boolean replacePrevious;
 
     /**
      * Copies the builder's current field values, so later edits to the builder do not change this
@@ -190,11 +245,12 @@
       this.xOffset = builder.xOffset;
       this.yOffset = builder.yOffset;
       this.duration = builder.duration;
+      this.replacePrevious = builder.replacePrevious;
     }
 
     /**
      * Defaults are the bundled toast layout, bottom gravity, no horizontal offset, a 160 dp
-     * vertical offset and a short duration.
+     * vertical offset and a short duration, and toasts queue instead of replacing one another.
      */
     public static class ToastConfigBuilder{
       @LayoutRes
@@ -215,6 +271,16 @@
 
       public int duration = Toast.LENGTH_SHORT;
 
+      /**
+       * Off by default, so toasts queue one after another as plain Toasts do.
+       */
+      public boolean replacePrevious;
+
+      public ToastConfigBuilder setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+      }
+
       public ToastConfigBuilder setXOffset(int xOffset) {
         this.xOffset = xOffset;
         return this;
